A border decides its paint order (pile2 before or after the wall) only once, from the wall's angle at construction. If the wall's angle changes later, the border keeps painting in the old order and the wrong pile overlaps the wall. The order should follow the wall's current angle every time the border is painted.

Today both constructors set `_quarter12` from `_wall.getAngle()`, and `draw(Graphics g)` branches on that stored flag. The constructor even says that a later angle change does not update the paint order. The flag therefore describes the wall as it was when the border was built, not as it is when it is drawn. Say the wall starts at an angle whose `Engine.getQuarter` is 1 and is later turned into quarter 3. Today the border still paints pile2, then the wall, then pile1. The rule in the draw comment asks for pile1, the wall, then pile2 for that angle, so the pile nearer the viewer ends up under the wall.

The simplest fix is to recompute the quarter from the wall's current angle in `draw(Graphics g)`, just before the branch. That path already runs only when a draw request is pending, so at most one angle lookup happens per requested paint. That is cheap next to the three shape draws it guards. I could cache the angle and recompute only when it differs, but that adds state to fix a problem caused by stale state. `isQuarter12` and `_wall.getAngle()` already exist and are already called this way, so nothing new is needed. I keep the field and the constructor assignments so the flag is valid from the start. The stale-order remark in the first constructor goes, because it would no longer be true.

The edge cases stay as they are. `_pile1` may still be null and is checked in both branches, and `_pile2` is still always drawn. The request flag is still consumed before any painting, so a border held by several nodes is painted once per request. Callers in the stage only build borders, call `getWall()`, and call the two `draw` methods, so nothing they see changes except that the order now tracks the angle.

A test should build a border with a wall in quarter 1 and check that pile2 is painted first. It should then change the wall's angle to one in quarter 3 or 4, request a draw again, and check that pile2 is now painted last. It should also confirm that a second `draw(g)` without a new request paints nothing.

@@ -30,8 +30,6 @@
         _pile1 = null;
         _pile2 = pile2;
         _wall = wall;
-        // Computed once from the wall angle, so a later angle change on the wall does not update
-        // the paint order.
         _quarter12 = isQuarter12(_wall.getAngle());
     }
     
@@ -97,7 +95,10 @@
         }
         
         // Paint order depends on the wall angle: in quarters 1 and 2 pile2 goes first, otherwise
-        // last, so the pile nearer the viewer overlaps the wall.
+        // last, so the pile nearer the viewer overlaps the wall. The quarter is taken from the
+        // wall's current angle on every paint, so a wall whose angle changes after construction
+        // is still painted in the right order.
+        _quarter12 = isQuarter12(_wall.getAngle());
         if(_quarter12) {
             _pile2.draw(g);
             _wall.draw(g);
